The privacy consent page forgets which of its two steps the user is on. If the system recreates the page while the confirmation step is showing, the user is put back on the introduction and has to decline again. Someone who declines by mistake also cannot reread the introduction, because the back key does nothing. A recreated page should reopen on the step that was showing. Back on the confirmation step should return to the introduction, with its checkbox cleared. Back must still never close the page, and a page forced open on the confirmation step keeps ignoring it.

The page has two steps that live in one layout, and the only record of which one is showing is the visibility of two containers. showPrivacyContent hides ll_content_1 and shows ll_content_2, and nothing in the class remembers that it did so. That is the root of both complaints: neither onCreate nor onKeyDown has any way to ask which step the user is on.

Recreation shows it most clearly. onCreate passes savedInstanceState to the superclass and never looks at it again. It then decides on the force extra alone: with the extra it shows step two, and without it it builds step one. Container visibility is not part of what Android saves for a view, so a page that was on step two after a decline comes back on step one. Both steps carry links that open other pages, so this page spends time in the background, where the system is free to destroy it.

The back key is the second half. onKeyDown returns true for KEYCODE_BACK and does nothing else, so step two offers only exit or OK. Swallowing back is clearly deliberate, because only the buttons may close the page, and I want to keep that guarantee. Going from step two to step one closes nothing and records nothing, so it fits inside the same rule.

I considered starting step two as a second activity, which would give both behaviours from the platform. It would also mean relaying the result back through the first page, and the present code deliberately swaps containers inside one activity. Keeping the step in an int field, with one method that performs the swap in either direction, is much smaller and leaves the result path alone.

Saving is then a single value. onSaveInstanceState writes currentStep under its own key, and onCreate reads it with STEP_ONE as the default. A null bundle on a first start, or a bundle without the key, therefore leads to the introduction exactly as a start does today.

Take a user who has declined and is on step two when the page is destroyed. Under the present lines the new instance ignores the bundle, builds the introduction and leaves it showing. Under the new lines the bundle holds 2, onCreate builds the introduction, sees that 2 equals STEP_TWO and calls showPrivacyContent, so the confirmation is back. If the user was on step one, the bundle holds 1, the condition fails and the introduction stays.

The order there matters. I build step one before switching to step two even though it is about to be hidden, because otherwise introductionBuilt would stay false on a recreated page and back would do nothing there. To make that readable, the step-one set-up becomes its own method, along with the view lookups that only step one uses, and onCreate is left with choosing the step. The restore path does not go through handleDecline, since the user has already declined and the question of whether that leads to step two was settled then.

For back, take the same user pressing it on step two. Today the key is consumed and the screen does not change. With the new lines currentStep is 2 and introductionBuilt is true, so showStep(STEP_ONE) runs and the method still returns true. A second press finds currentStep at 1 and changes nothing, and neither do the repeat events of a held key. Because the superclass is still not called for this key, its own back handling does not get started from here.

The forced page needs separate care. The force extra makes onCreate return before step one is built, so introductionBuilt remains false and back keeps doing nothing there. WifiGuideActivity opens the page through startForcedPrivacy and also clears the flag through resetPrivacyConfirmed; both keep their signatures and what they do. A forced page that is recreated takes the forced branch again, assuming as usual that its intent comes back with it, so it needs nothing from the saved step.

Checkboxes are where this could go subtly wrong. Step two already clears its box each time it is shown, so that an earlier tick never counts as agreement. Once the user can move both ways, step one needs the same rule: someone may tick its box, decline, and come back. I put the clearing into showStep so it covers whichever step is being entered. In must-agree mode the user then has to tick again on every visit, which is the cautious choice for a consent page.

Clearing does not fight with recreation. A CheckBox saves its own checked state, and the activity restores view state after onCreate has finished, so a tick made on the visible step should return after the reset inside showPrivacyContent. That is the same visit continuing, so keeping it is right. I therefore save no tick of my own. A tick restored on the hidden box is harmless, because entering that step clears it before the user can press its button.

Since step two can be entered repeatedly, its set-up should run once. Its text, labels and listeners do not vary between visits, so I separate building from showing and guard the build with a flag. I keep the build lazy instead of running it for every page in onCreate, so a user who agrees on step one never pays for it. The class already declares a secondCheckBox field that suits this: the step-two box has to be reachable from showStep, so the local variable gives way to the field, and the OK listener passes that field on. Both steps also choose the box's visibility from mustAgree in the same way, so one small helper does that for each.

Agreement itself is unaffected: nothing new calls finishWithResult, so moving between steps neither stores the flag nor sends a result. The comments that describe the back key, and the one that says where the confirm checkbox comes from, would become false, so they change too. The note on startForcedPrivacy also gains the point about back, because a caller choosing between the two launchers would want to know it.

Tests should pin the transitions. Decline, recreate and expect step two; press back and expect step one with working buttons and an unticked box; decline again and expect step two with its own box unticked. Recreate on step one and expect step one. Force the page open, press back before and after a recreation, and expect step two to remain and the activity not to be finishing. In must-agree mode, a tick on step two should survive a recreation, while OK without a tick must still leave the page open. I would run the recreation cases on a real activity lifecycle, since the restoring of ticks depends on the platform's order of calls.

@@ -5,7 +5,9 @@
  * or goes straight to step two when the force extra is set. Declining in step one goes through
  * handleDecline, which either finishes as agreed or shows step two, where the exit button cancels
  * and OK agrees. finishWithResult is the only place that sets the agreed flag to true and fires
- * PrivacyNotifier, and the back key is swallowed so only the buttons close the page.
+ * PrivacyNotifier. The step on screen is written to the saved instance state, so a page that the
+ * system recreates opens on the same step. On step two the back key returns to step one if the
+ * page has built it; otherwise back is swallowed, so only the buttons close the page.
  */
 package com.alipay.android.app;
 
@@ -67,6 +69,19 @@
     private static final String EXTRA_FORCE_SHOW = StringDecoder.decrypt(new byte[]{},
             new byte[]{});
 
+    /**
+     * Saved-state key for the step on screen; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_STEP = "privacy_step";
+    /**
+     * Step one, the introduction with the agree and decline buttons.
+     */
+    private static final int STEP_ONE = 1;
+    /**
+     * Step two, the confirmation with the exit and OK buttons.
+     */
+    private static final int STEP_TWO = 2;
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -78,15 +93,71 @@
      * refuse to agree until it is ticked.
      */
     private boolean mustAgree;
+    /**
+     * Step-two checkbox; null until buildPrivacyContent has run.
+     */
     private CheckBox secondCheckBox;
+    /**
+     * STEP_ONE or STEP_TWO; after creation only showStep changes it.
+     */
+    private int currentStep = STEP_ONE;
+    /**
+     * True once buildIntroduction has run. It stays false on a forced page, which has no step one
+     * for the back key to return to.
+     */
+    private boolean introductionBuilt;
+    /**
+     * True once buildPrivacyContent has run, so later visits to step two reuse its views.
+     */
+    private boolean privacyContentBuilt;
 
     // 显示第二步的隐私确认内容
     private void showPrivacyContent() {
-        // Swaps the step-one container for the step-two container in the same layout, so step two
-        // reuses this activity instead of starting a new one.
-        findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
+        // The text and the buttons are the same on every visit, so they are set up only once.
+        if (!privacyContentBuilt) {
+            buildPrivacyContent();
+        }
+        showStep(STEP_TWO);
+    }
+
+    /**
+     * Goes from step two back to step one. It does nothing on step one, or when the page was
+     * forced open on step two and step one was never built.
+     */
+    private void returnToIntroduction() {
+        if (currentStep == STEP_TWO && introductionBuilt) {
+            showStep(STEP_ONE);
+        }
+    }
+
+    /**
+     * Swaps the step-one and step-two containers in the same layout, so both steps share this
+     * activity. The step being shown must have been built before.
+     */
+    private void showStep(int step) {
+        boolean stepTwo = step == STEP_TWO;
+        findViewById(AppResources.id.ll_content_1)
+                .setVisibility(stepTwo ? View.GONE : View.VISIBLE);
         logEvent("", false, -8775326814937999421L, "");
-        findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        findViewById(AppResources.id.ll_content_2)
+                .setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+        // Reset to unchecked each time a step is entered, so a tick from an earlier visit never
+        // counts as agreement.
+        CheckBox checkBox = stepTwo ? secondCheckBox : privacyCheckBox;
+        checkBox.setChecked(false);
+        currentStep = step;
+    }
+
+    // 必须同意模式：默认不勾选，显示 checkbox
+    private CheckBox setUpCheckBox(int viewId) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
+        return checkBox;
+    }
+
+    // 构建第二步的文字和按钮
+    private void buildPrivacyContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // The first link covers characters 3 to 6 (end exclusive) and opens the user agreement
@@ -171,15 +242,7 @@
         TextView exitButton = (TextView) findViewById(AppResources.id.tv_exit_app);
         TextView okButton = (TextView) findViewById(AppResources.id.tv_ok);
         logEvent("", true, 8368755148327334838L, "");
-        CheckBox confirmCheckBox = (CheckBox) findViewById(AppResources.id.cb_privacy2);
-        // Reset to unchecked each time step two is shown, so an earlier tick never counts as
-        // agreement.
-        confirmCheckBox.setChecked(false);
-        if (mustAgree) {
-            confirmCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            confirmCheckBox.setVisibility(View.GONE);
-        }
+        secondCheckBox = setUpCheckBox(AppResources.id.cb_privacy2);
         SpannableStringBuilder exitBuilder = new SpannableStringBuilder(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         logStep();
         exitBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, exitBuilder.length(),
@@ -191,9 +254,10 @@
         logMarker(-1246008164, true, -313070515);
         okButton.setText(okBuilder);
         exitButton.setOnClickListener(view -> onExitClick(view));
-        // The lambda captures this step's checkbox, so onConfirmClick checks cb_privacy2 and not
+        // The lambda passes this step's checkbox, so onConfirmClick checks cb_privacy2 and not
         // the step-one privacyCheckBox.
-        okButton.setOnClickListener(view -> onConfirmClick(confirmCheckBox, view));
+        okButton.setOnClickListener(view -> onConfirmClick(secondCheckBox, view));
+        privacyContentBuilt = true;
     }
 
     /**
@@ -258,7 +322,7 @@
 
     /**
      * Step-two OK button. It follows the same rules as onPositiveClick but checks the checkbox
-     * passed in from showPrivacyContent.
+     * passed in by the listener that buildPrivacyContent sets.
      */
     private void onConfirmClick(CheckBox checkBox, View view) {
         if (mustAgree) {
@@ -288,12 +352,14 @@
             return;
         }
         logAction(true, 0.8940205F, "", 4538201233829737746L);
+        // Step one stays built behind step two, so the back key can bring the user back to it.
         showPrivacyContent();
     }
 
     /**
      * Starts the page directly in step two and does not consult isPrivacyAgreed first, so the page
-     * opens even after the user has agreed.
+     * opens even after the user has agreed. The back key does nothing on a page opened this way,
+     * because there is no step one to return to.
      */
     public static void startForcedPrivacy(Activity activity) {
         Bundle bundle = new Bundle();
@@ -388,25 +454,36 @@
         headerImage.setVisibility(View.GONE);
         titleView = (TextView) findViewById(AppResources.id.tv_title);
         titleView.setVisibility(View.GONE);
-        contentView = (TextView) findViewById(AppResources.id.tv_content);
-        logMarker(-1096543803, true, 1358492127);
-        positiveButton = (TextView) findViewById(AppResources.id.tv_positive);
-        negativeButton = (TextView) findViewById(AppResources.id.tv_negative);
-        privacyCheckBox = (CheckBox) findViewById(AppResources.id.cb_privacy);
-        // Starts unchecked, so in must-agree mode step one needs an explicit tick.
-        privacyCheckBox.setChecked(false);
-        logMarker(298809273, true, -1501692367);
         // Read once per creation; a config change does not affect a page that is already open.
         mustAgree = AccountManager.getInstance().getConfig().isMustAgree();
         // 如果指定了强制显示隐私内容（跳过过渡页）
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
             // The early return skips building step one and wiring its buttons, so only the
-            // step-two handlers are active.
+            // step-two handlers are active and the back key has no step to return to.
             showPrivacyContent();
             logMarker(-105613843, true, 2062012931);
             return;
         }
-        // 构建过渡页的隐私内容
+        // Step one is built even if the page is about to reopen on step two, so that the back key
+        // can still return to it.
+        buildIntroduction();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            // The user had already declined step one before the page was recreated. A tick made on
+            // step two comes back after onCreate, when the saved view state is restored.
+            showPrivacyContent();
+        }
+    }
+
+    // 构建过渡页的隐私内容
+    private void buildIntroduction() {
+        contentView = (TextView) findViewById(AppResources.id.tv_content);
+        logMarker(-1096543803, true, 1358492127);
+        positiveButton = (TextView) findViewById(AppResources.id.tv_positive);
+        negativeButton = (TextView) findViewById(AppResources.id.tv_negative);
+        // Starts unchecked, so in must-agree mode step one needs an explicit tick.
+        privacyCheckBox = setUpCheckBox(AppResources.id.cb_privacy);
+        logMarker(298809273, true, -1501692367);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         logMarker(-827971570, true, -60185199);
         // The first segment is kept in its own variable because its length bounds the heading
@@ -521,22 +598,25 @@
         positiveButton.setOnClickListener(view -> onPositiveClick(view));
         logStep();
         negativeButton.setOnClickListener(view -> onNegativeClick(view));
-        // 必须同意模式：默认不勾选，显示 checkbox
-        if (mustAgree) {
-            logMarker(1292921394, true, 150048872);
-            privacyCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            privacyCheckBox.setVisibility(View.GONE);
-        }
-        logStep();
+        introductionBuilt = true;
+        logStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Container visibility is not part of the saved view state, so the step is stored here.
+        // The checkboxes save their own ticks.
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
+        // 返回键只用于从第二步回到第一步，不会关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so back never finishes the page; only the
-            // buttons can.
+            returnToIntroduction();
+            // Returning true consumes the back key on both steps, so back never finishes the page;
+            // only the buttons can.
             return true;
         }
         logMarker(2088247855, true, 1529365211);
